Starting a pet merge from one pet opens the selection session whenever the bag holds at least one candidate, even if there are too few to ever meet the required number, or the required number is not positive. The player can then tick pets but never complete the merge. Such a session should not open. The player should be told why, including how many pets are needed and available.

Once the candidate rows are read, the only thing that stops a session from opening is an empty `vcompositeList`. Completion, however, is judged by `isFullFit`, which returns `petneednum > 0 && getChoiceNum() == petneednum`. These two conditions leave a gap. A list with some rows, but fewer than `petneednum`, passes the first check and can never pass the second, because the number of chosen rows cannot exceed the number of rows. A need of zero or less has the same outcome, since `isFullFit` rejects it whatever is chosen.

Take a reply with a need of 3 and two rows. At present the list is not empty, so the session is returned. The best the player can reach is the text 已选择宠物:2/3, and `isFullFit` stays false. With the new check the count is 2, 2 is below 3, and the player gets an alert saying that 3 are needed and the bag has only 2, with null returned. With a need of 2 and two rows, no reason is found and the session is returned just as it is now.

I want the test to be about whether a session can be completed at all, so I put it in a private helper right beside `isFullFit`, where the two rules can be read together. The alternative is to let the session open and explain the shortage when the player tries to confirm, but by then they have spent effort on a choice that was hopeless from the start, although the reply already holds everything needed to know that. The drawback of refusing early is that the player no longer sees the selection screen with its required number, which is why the shortage text carries both figures.

Order matters inside the helper. The empty list comes first and keeps its present message, so that case behaves as it does now even if the need is also zero. The non-positive need comes next with a message of its own, because a shortage text quoting a need of 0 would make no sense. The shortage comparison is strict, so exactly enough candidates still opens the session. The helper also treats a null list as empty, in line with how the counting code guards against one.

Returning null is already an outcome of the empty case, and the screen code that asks for the session tests the result for null before using its selection text, so the new refusals should need nothing from it. Nothing in the message exchange changes. A test should pin down four replies: no rows, a need of 0 with one row, a need of 3 with two rows, and a need of 2 with two rows. The first three should give null and their own alert, and the last should give a session with no alert.

@@ -231,9 +231,11 @@
 			row.petgrade = rm.getByte();
 			pc.vcompositeList.addElement(row);
 		}
-		// An empty candidate list shows an alert and returns null, so no session is opened.
-		if (pc.vcompositeList.isEmpty()) {
-			UIHandler.alertMessage("背包中没有可用于合成的宠物!");
+		// A session that could never be completed is not opened: an alert gives the reason and
+		// null is returned.
+		String reason = pc.getUnfitReason();
+		if (reason != null) {
+			UIHandler.alertMessage(reason);
 			return null;
 		}
 		return pc;
@@ -256,6 +258,24 @@
 		// petneednum must be above 0, so a session that needs nothing never counts as complete,
 		// even with zero chosen.
 		return petneednum > 0 && getChoiceNum() == petneednum;
+	}
+
+	/** 可选宠物怎么选都凑不齐时的原因；能凑齐时返回 null */
+	private String getUnfitReason() {
+		int count = vcompositeList != null ? vcompositeList.size() : 0;
+		if (count == 0) {
+			return "背包中没有可用于合成的宠物!";
+		}
+		// isFullFit never accepts a need of 0 or less, whatever is chosen.
+		if (petneednum <= 0) {
+			return "这只宠物现在无法合成!";
+		}
+		// Each row counts once, so with fewer rows than needed the choice can never be complete;
+		// for example a need of 3 with two rows stops at 2/3.
+		if (count < petneednum) {
+			return "可用于合成的宠物不足，需要" + petneednum + "只，背包中只有" + count + "只!";
+		}
+		return null;
 	}
 
 	public String getSelectInfo() {
